The report title row always prints creation and change times as the raw text carried by the report. In a list of reports that makes it hard to see what is fresh, because each reader has to compare full timestamps by eye.

Let a screen opt in, by calling `setRelativeTimeEnabled(true)` on the title delegate, to short relative times such as "25分钟前" in list mode for anything less than seven days old. Older, future or unreadable times stay as they are, and so does the detail screen. The option is off by default, so existing screens look the same.

The two time lines in the title row are plain concatenations today. The create line is "创建时间:" followed by `createtime`, and the change line is "修改时间:" followed by `modifytime`, or by `createtime` when the modify time is empty. Whatever string the report carries goes straight to the screen, and nothing here interprets it as a moment in time.

That is right for a detail screen, where the exact moment matters. In a list the reader is asking something else: which of these is new, and which was touched recently. Full timestamps answer that only after comparing digits against the clock, row by row. The delegate binds both modes, so it is the natural place to let the list read differently from the detail.

I make this an option rather than a new default. The adapter builds this delegate with the activity and the map, and that constructor call has to keep giving the same rows. Some users may also prefer exact times in the list. So `relativeTimeEnabled` starts as false, and with it off `toDisplayTime` returns its argument untouched, which leaves both strings as they are now.

The switch is a setter, not another constructor parameter. A bare boolean at the end of a constructor call says little at the call site, and the existing signature can stay alone. Since the adapter creates the delegate inline while registering it, I let the setter return the delegate, so opting in is one chained call and needs no local variable there. The setter only stores the flag, so rows already on screen change when they are next bound, and its comment says so.

The platform has `DateUtils.getRelativeTimeSpanString`, which is the obvious alternative. Its wording follows the device language, though, while the labels here are fixed Chinese text, so an English phone would show a Chinese label followed by an English phrase. It would also still need the string parsed first. A few lines with our own wording keep each row in one language and can be tested with plain Java.

Parsing is the delicate part, because these lines only show that the times are strings. I expect something like "2016-05-12 10:20:30", but that is probable rather than certain. The pattern is therefore "yyyy-MM-dd HH:mm", and `SimpleDateFormat.parse` accepts text after the part it matched, so values with and without seconds both work. Strict parsing keeps a month 13 from rolling over into a plausible wrong date. Anything that does not fit raises `ParseException`, and the original text is returned.

The cost of ignoring seconds is that the age can be overstated by just under a minute. With minutes as the smallest unit shown, that is harmless. It also errs in the safe direction: a time rounded down to its minute never looks later than it really is, so rounding alone cannot push a fresh report into the future.

The strings probably carry no time zone, so they are read in the zone of the device. If a phone is set to another zone than the server, the age is off by that difference. When the result is negative I return the raw text instead of inventing wording for the future, which also covers a phone clock that runs slow. A positive offset cannot be detected here, and that is one more reason to leave the choice to the screen.

Take a list row with the option on, at 10:45 on 2016-05-12, created at "2016-05-12 10:20:30" with an empty modify time. The present lines show "创建时间:2016-05-12 10:20:30" and "修改时间:2016-05-12 10:20:30". The new lines show "创建时间:25分钟前" and "修改时间:25分钟前". The fallback from an empty modify time to the create time is kept as it is; only the text it repeats is different.

Take a second row at the same moment, created at "2016-05-01 08:00:00" and changed at "2016-05-09 10:45:00". Today both lines print those strings. With the option on, the create time is more than eleven days old, so it stays "创建时间:2016-05-01 08:00:00", while the change line becomes "修改时间:3天前". The recent change now stands out, which is the point of the feature. In detail mode the same report keeps both exact strings.

The limits are half open. Under one minute reads "刚刚", from one minute up to an hour counts minutes, from one hour up to a day counts hours, and from one day up to seven days counts days. Integer division rounds down, so 23 hours 59 minutes is "23小时前". At exactly seven days the raw text returns, because beyond a week a count of days tells less than the date does.

A missing create time needs care, since `parse` throws a null pointer exception when handed null. At present a null prints as "创建时间:null". That is not pretty, but changing it is a separate matter, so the helper hands null back and the output stays the same. An empty string fails to parse and also comes back unchanged.

I read the clock once per bind and use that value for both lines. Two readings could straddle a minute boundary and make equal create and change times read differently in one row. A format object is created per call instead of being shared, because `SimpleDateFormat` is not safe to share between threads and two small objects per bound row should be cheap enough. The text is not refreshed while a row sits on screen, which is acceptable for a list that rebinds as it scrolls.

For tests, `formatRelativeTime` is static, takes the current time as an argument and touches no Android class, so a plain unit test can call it from the same package. It should pin both sides of each limit, a future time, a time without seconds, a date with no time of day, an empty string and null. A bind test should then check that the option off, and detail mode with the option on, both keep the raw strings. The detail screen hides the change time, so a recent change has no exact time in this title row in either mode while the option is on.

@@ -28,12 +28,17 @@
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 import com.galnovex.cysatec.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Delegate for the report title row: shows the owner's name and avatar, an optional date, and
- * creation and change times, and in list mode opens the report detail on click.
+ * creation and change times, and in list mode opens the report detail on click. The times are shown
+ * as the report carries them, unless {@link #setRelativeTimeEnabled(boolean)} asks for relative
+ * times in list mode.
  */
 public class ReportDetailTitleDelegate extends AdapterDelegate<List<ModuleBean>, Map<String, Object>> {
     protected Activity activity;
@@ -49,6 +54,17 @@
 
     private static String KEY_DATE = "Date";
 
+    // Seconds, when the report carries them, follow the matched part and are ignored.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this age on a time is shown as the report carries it.
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    private boolean relativeTimeEnabled = false;
+
 
     public ReportDetailTitleDelegate(Activity context, Map<String, Object> customerMap) {
         this.inflater = context.getLayoutInflater();
@@ -60,6 +76,19 @@
     @Override
     public void setValue(@NonNull Map<String, Object> data) {
         reportDetail = data;
+    }
+
+    /**
+     * Chooses whether list rows show recent creation and change times relative to now, such as
+     * "25分钟前". Off by default. Detail mode always shows the times as the report carries them.
+     * Rows that are already bound change when they are bound again.
+     *
+     * @param enabled true for relative times in list mode
+     * @return this delegate, so that the call can be chained to the constructor
+     */
+    public ReportDetailTitleDelegate setRelativeTimeEnabled(boolean enabled) {
+        this.relativeTimeEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -150,16 +179,65 @@
             }
 
 
-            viewHolder.daily_title_create_time.setText("创建时间:" + createtime);
+            // One clock reading serves both lines, so that equal times always read the same.
+            long now = System.currentTimeMillis();
+            String createText = toDisplayTime(createtime, type, now);
+            viewHolder.daily_title_create_time.setText("创建时间:" + createText);
 
             // When there is no modify time, the create time is shown as the change time.
             if (isTextEmpty(modifytime)) {
-                viewHolder.daily_title_change_time.setText("修改时间:" + createtime);
+                viewHolder.daily_title_change_time.setText("修改时间:" + createText);
             } else {
-                viewHolder.daily_title_change_time.setText("修改时间:" + modifytime);
+                viewHolder.daily_title_change_time.setText("修改时间:" + toDisplayTime(modifytime, type, now));
             }
         }
         Log.d("Scroll", "ReportDetailTitleDelegate bind  " + position);
+    }
+
+
+    /**
+     * Gives the text for a time in the title row: relative when the option is on and the row is
+     * bound in list mode, otherwise exactly as the report carries it.
+     */
+    private String toDisplayTime(String time, int type, long now) {
+        if (relativeTimeEnabled && type == CustomModuleEnum.REPORT_MODULE_LIST.value()) {
+            return formatRelativeTime(time, now);
+        }
+        return time;
+    }
+
+    /**
+     * Turns a report time into a text relative to now. The time is read in the zone of the device.
+     * A time that is null, unreadable, in the future or at least seven days old is returned
+     * unchanged.
+     */
+    static String formatRelativeTime(String time, long now) {
+        if (time == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        long elapsed;
+        try {
+            elapsed = now - format.parse(time).getTime();
+        } catch (ParseException e) {
+            return time;
+        }
+
+        if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return time;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
     }
 
 
